The mobile API helpers give no hint of why a request failed or how a product was found. A missing parameter, a non-numeric value or an unknown product code only surfaces as an exception code. Nothing says which lookup matched a scanned barcode, which company link was missing, or whether the product resolved but its web DTO did not. Support needs a trace of each of these decisions so failures can be told apart. Every result, exception, message text and lookup order must stay exactly as it is today.

Today the class is silent. Every failure path ends in a bare throw: API53 when getFirstMap finds no key, API52 when getAllValuesMap finds none, COM280003 when no lookup finds the product, COM280200 when the company link is missing, and COM280004 when the web DTO is null or has no id. The numeric converters throw a raw NumberFormatException that names neither the parameter nor where it came from. Anyone reading server output afterwards sees at most a code. They cannot see which field was involved or what value was sent.

The least visible part is product resolution. getProdutoUniplusMobile tries buscarPorCodigo, then buscarPorEanProduto, then buscaProdutoPorEanAdicional, then buscaProdutoPorCodigoBarrasGerado, and the first match wins. getProdutoDTOWebUniplusMobile then loads the DTO by produto.getCodigo(), not by what the client typed. An EAN can therefore come back as a DTO for a different-looking code, and nothing records which of the four lookups produced it. When a client says "I scanned X and got product Y", there is no way to tell whether X matched as a code, an EAN, an additional EAN or a generated barcode.

COM280004 is ambiguous as well. It is thrown for four different reasons. The codProduto key may be absent, which containsKey skips. The key may be present but empty, which Util.stringNullOrEmpty skips. buscarProdutoDTOWeb may return null. Or it may return a DTO whose getId() is null. The last two are the worrying ones: the product was already resolved by getProdutoUniplusMobile, yet the DTO lookup failed. That points at inconsistent data, not at a bad request, and today it looks the same as an empty field.

The file has no logger, so I start with one. I use java.util.logging from the standard library, a private static final Logger named after the class, plus imports of Logger and Level. The file pulls in no logging facade, and I would rather not reach for one through Spring's transitive dependencies. The new field is private, so callers are untouched.

For the plain parameter misses I put one FINE record just before each throw. The API53 record names the field, and so does the API52 record. These are ordinary client mistakes, so they stay below the default INFO threshold and do not flood production logs. A maintainer can still enable them when chasing a misbehaving client. The throw statements and their message texts stay character for character.

For the converters I wrap only the parse call in a try that catches NumberFormatException, logs a WARNING with the field and the offending value, and rethrows the same exception object with throw e. The exception type, its message and its stack trace are the same, so the javadoc saying non-numeric text throws NumberFormatException stays true. The guarding if gains braces only because the body is now a block. The empty-value path still returns null for the Long converter and 0 for the int one. convertFirstValueMapToBoolean gets nothing, because Boolean.parseBoolean never throws and has no failure to report.

Take convertFirstValueMapToInt with a value of "12a" for a field called quantidade. Today it throws NumberFormatException and leaves nothing else behind. With the change it throws the same exception, and a WARNING record reads "Parâmetro [quantidade] com valor [12a] não é um número inteiro válido." For "42" both versions return 42 and log nothing.

In getProdutoUniplusMobile I keep a local origem that starts as "codigo" and is reassigned inside each fallback branch just before that lookup runs. Each single-statement if becomes a braced block holding the assignment and the same call. The sequence of calls and their arguments does not change. After resolution, one FINE record gives the input, the winning lookup and the resolved code. If the input "7891234567890" has no product with that code but is some product's EAN, the method returns the same Produto as before. The new record then says it was resolved by eanProduto to that product's code. I considered logging every individual miss along the chain. That would be up to four records per request for information the single origem already carries.

The not-found path before COM280003 gets a FINE record naming the input. It lists the kinds of lookup tried, so nobody has to reread the code to know what was searched. I deliberately do not log filial there. The header says filial only has to be non-null once the barcode lookup or the company check is reached. Touching it in a log line could introduce a NullPointerException where none exists today.

The company check keeps its condition exactly, including short-circuit evaluation: when PRODUTO_EMPRESA is inactive, buscaProduto is never called. Inside the new braces, an INFO record gives the product code, the product id and filial.getIdEmpresa(). The same condition has already dereferenced filial by then, so this adds no new risk. I use INFO rather than FINE because a missing company link usually means a configuration gap that support should see without changing log levels. The comment above the check remains accurate.

java.util.logging formats parameters through MessageFormat, and that brings two hazards. A single quote in the pattern would swallow the following placeholders, so none of the new texts contains an apostrophe. Numeric arguments are formatted with locale grouping, so an id of 12345 would print as "12,345" and look like two values. I pass ids and the company id through String.valueOf to print them verbatim. Codes and field names are strings already.

In getProdutoDTOWebUniplusMobile I add else branches that log at FINE when codProduto is absent and when it is present but empty. The final check becomes a block. When produto is non-null at that point, the record is a WARNING giving the resolved code, the id, and whether the DTO was null or lacked an id, before the same COM280004 is thrown. When produto is null, the earlier FINE record has already explained why, so no second record is needed. The variation copy and the return are untouched.

A test should attach a Handler to the class logger and assert several things. An unknown code yields the COM280003 exception plus one FINE record containing the input. An EAN-only match yields the same Produto as before and a record naming eanProduto. A non-numeric value for the int converter still throws NumberFormatException and leaves a WARNING naming the field. Each case should also assert that the exception codes and messages are unchanged, because the change promises pure observation.

@@ -21,10 +21,17 @@
 import br.telnerio.commons.modulo.produto.regranegocio.ProdutoRN;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.util.MultiValueMap;
 
 public class ApiUtil {
+
+	/**
+	 * Traces parameter misses and the path taken by product resolution; it never changes a result.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(ApiUtil.class.getName());
 
 	/**
 	 * DecimalFormat-style pattern with grouped thousands, at least one integer digit and two
@@ -40,6 +47,7 @@
 		if(parametros.containsKey(field)) {
 			return parametros.getFirst(field);
 		} else {
+			LOGGER.log(Level.FINE, "Parâmetro [{0}] ausente na requisição (API53).", field);
 			throw new UnicoMensagemUsuarioException("API53", "Parâmetro ["+ field +"] não encontrado. Verifique");
 		}
 	}
@@ -52,8 +60,14 @@
 		Long retorno = null;
 		
 		final String value = ApiUtil.getFirstMap(parametros, field);
-		if (!Util.stringNullOrEmpty(value))
-			retorno = Long.valueOf(value);
+		if (!Util.stringNullOrEmpty(value)) {
+			try {
+				retorno = Long.valueOf(value);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Parâmetro [{0}] com valor [{1}] não é um número inteiro válido.", new Object[] { field, value });
+				throw e;
+			}
+		}
 		
 		return retorno;
 	}
@@ -66,8 +80,14 @@
 		int retorno = 0;
 		
 		final String value = ApiUtil.getFirstMap(parametros, field);
-		if (!Util.stringNullOrEmpty(value))
-			retorno = Integer.parseInt(value);
+		if (!Util.stringNullOrEmpty(value)) {
+			try {
+				retorno = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				LOGGER.log(Level.WARNING, "Parâmetro [{0}] com valor [{1}] não é um número inteiro válido.", new Object[] { field, value });
+				throw e;
+			}
+		}
 		
 		return retorno;
 	}
@@ -96,6 +116,7 @@
 		if(parametros.containsKey(field)){
 			values = parametros.get(field);
 		} else {
+			LOGGER.log(Level.FINE, "Parâmetro [{0}] ausente na requisição (API52).", field);
 			throw new UnicoMensagemUsuarioException("API52", "Parâmetro ["+ field +"] não encontrado. Verifique");
 		}
 		return values;
@@ -108,24 +129,40 @@
 	 */
 	public static Produto getProdutoUniplusMobile(String codProduto, Filial filial) throws UnicoMensagemUsuarioException {
 		boolean isProdutoPorEmpresa = FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PRODUTO_EMPRESA);
+		// Records which lookup produced the match, so the log tells why an EAN or barcode resolved
+		// to a given product code.
+		String origem = "codigo";
 		
 		Produto produto = ProdutoRN.getInstance().buscarPorCodigo(codProduto);
-		if (produto == null)
+		if (produto == null) {
+			origem = "eanProduto";
 			produto = ProdutoRN.getInstance().buscarPorEanProduto(codProduto);
-		
-		if (produto == null)
+		}
+		
+		if (produto == null) {
+			origem = "eanAdicional";
 			produto = ProdutoRN.getInstance().buscaProdutoPorEanAdicional(codProduto);
-		
-		if (produto == null)
+		}
+		
+		if (produto == null) {
+			origem = "codigoBarrasGerado";
 			produto = ProdutoRN.getInstance().buscaProdutoPorCodigoBarrasGerado(codProduto, filial);
-		
-		if (produto == null)
+		}
+		
+		if (produto == null) {
+			LOGGER.log(Level.FINE, "Produto [{0}] não encontrado por código, EAN, EAN adicional nem código de barras gerado (COM280003).", codProduto);
 			throw new UnicoMensagemUsuarioException("COM280003", "Produto não encontrado.");
+		}
+		
+		LOGGER.log(Level.FINE, "Produto [{0}] resolvido pela busca {1} para o código [{2}].", new Object[] { codProduto, origem, produto.getCodigo() });
 		
 		// The company link is checked only when PRODUTO_EMPRESA is active; otherwise any found
 		// product is returned.
-		if (isProdutoPorEmpresa && ProdutoEmpresaRN.getInstance().buscaProduto(produto.getId(), filial.getIdEmpresa()) == null)
+		if (isProdutoPorEmpresa && ProdutoEmpresaRN.getInstance().buscaProduto(produto.getId(), filial.getIdEmpresa()) == null) {
+			LOGGER.log(Level.INFO, "Produto [{0}] (id {1}) sem vínculo com a empresa {2} da filial (COM280200).",
+					new Object[] { produto.getCodigo(), String.valueOf(produto.getId()), String.valueOf(filial.getIdEmpresa()) });
 			throw new UnicoMensagemUsuarioException("COM280200", "Produto não pertence à empresa.");
+		}
 		
 		return produto;
 	}
@@ -146,12 +183,21 @@
 				// by the resolved product's code, turning an EAN or barcode that was entered into
 				// the product code.
 				produtoDTOWeb = ProdutoRN.getInstance().buscarProdutoDTOWeb(SessaoUtil.getSessao(), (produto != null ? produto.getCodigo() : codProduto));
+			} else {
+				LOGGER.fine("Parâmetro [codProduto] informado sem valor; consulta do produto ignorada.");
 			}
+		} else {
+			LOGGER.fine("Parâmetro [codProduto] ausente; consulta do produto ignorada.");
 		}
 		
 		// A DTO without an id counts as not found, the same as a null result.
-		if (produtoDTOWeb == null || produtoDTOWeb.getId() == null)
+		if (produtoDTOWeb == null || produtoDTOWeb.getId() == null) {
+			// A resolved product without a usable DTO points at inconsistent data, not a bad request.
+			if (produto != null)
+				LOGGER.log(Level.WARNING, "Produto [{0}] (id {1}) resolvido, mas buscarProdutoDTOWeb retornou {2} (COM280004).",
+						new Object[] { produto.getCodigo(), String.valueOf(produto.getId()), (produtoDTOWeb == null ? "null" : "DTO sem id") });
 			throw new UnicoMensagemUsuarioException("COM280004", "Produto não encontrado.");
+		}
 		
 		// Copies the variation only when present, so a null never overwrites the DTO's value.
 		if (produto != null && produto.getVariacaoCodigoBarras() != null)
